The window tests for getTodayUsage build each window's JSON by hand, repeating the startMs/endMs concatenation for every window. Nothing covers an app that is still in the foreground when a window is given. The whole-day test shows such an app counting up to now. It is never checked that a window cuts that time off at the window's end, or at now when the window reaches past now. These are the cases a usage chart sent per time slot relies on.

Windows should be quick to write in these tests, and that behaviour should be pinned down by a test.

In the window tests the request text is assembled inline. windowsClipUseToTheirMergedSpan concatenates two objects of the form startMs = now minus an offset and endMs = now minus another offset. windowsOutsideTodayGiveAnEmptyResult does the same with offsets of 24 hours, 13 hours, and two moments after now. Every new window case would repeat that string building. The offsets are what the reader cares about, and they are buried in quoting.

My first step is a small helper next to use, usage and today. window(fromMsAgo, toMsAgo) returns one window object, measured in milliseconds before now like use. A negative value means a moment after now. That lets the second outside-today window be written as window(-MINUTE, -9 * MINUTE). It still yields startMs now + 60000 and endMs now + 540000, exactly as the inline text does today.

Take the clip test's windows. At present the text is "{\"windows\":[5," followed by the two hand-built objects for 60–30 and 40–20 minutes ago. With the helper it is "{\"windows\":[5," + window(60 * MINUTE, 30 * MINUTE) + "," + window(40 * MINUTE, 20 * MINUTE) + "]}". Both give the same characters, so the expected 2104 seconds and every other assertion stay as they are. I am not loosening any check, only saying the same request more plainly. The header comment lists the helpers, so it gets a mention of window too.

The new case is an app that never moves to the background. The whole-day test already shows chat, in front since 5 minutes ago, counting 300 s. So the plugin treats an open foreground event as running until now. With windows it should count only the part inside each window. I add chat in front since 40 minutes ago and notes used from 50 to 45 minutes ago. I ask for two windows: 60 to 20 minutes ago, and 10 minutes ago to 10 minutes after now. Chat should get 40–20 = 1200 s from the first window. From the second it should get 10 minutes to now = 600 s, not 20 minutes, because time after now cannot have been used. Notes lies wholly inside the first window for 300 s. The expected reply is totalSeconds 2100 with chat at 1800 first and notes at 300.

Two assumptions need care. First, the plugin must see chat's foreground event even though the second window starts after it. The clip test already shows this: maps comes to the front 70 minutes ago, before the merged span starts at 60, and still gets 300 s. So the events are probably read from earlier than the window start, most likely from midnight. Second, disjoint windows must be counted separately rather than as one span from the first start to the last end. The outside-today test shows that too. A single span from 24 hours ago to 9 minutes ahead would have caught notes' 40 minutes, yet the reply is empty. So my two separate windows should not count the 20 to 10 minute gap. That gap would add another 600 s to chat if it were counted.

Clipping at now is the part I infer least directly. The outside-today case shows that a window lying wholly after now adds nothing. The whole-day case shows an open app counting up to now. It is therefore probable that a window straddling now counts up to now, and this test pins that down. The plugin's own clock is read slightly after the test's now. That can only add milliseconds to chat's second stretch. The reply is in whole seconds and the whole-day test already lives with the same drift, so 600 s should hold.

I also considered a window straddling midnight. That would depend on how the plugin treats an event pair that starts yesterday, which I cannot infer from these tests, so I leave it out. The new test only combines behaviours that each existing case already supports: an open app runs to now, windows count only what falls inside them, and disjoint windows stay apart. That is why the expected numbers can be stated with confidence.

@@ -2,7 +2,8 @@
  * Drives the ScreenTime plugin through Page as the web page would. startAtNoon shifts the default
  * time zone so local time is 12:xx, launches MainActivity and allows usage access, and
  * restoreTimeZone undoes the shift. use feeds foreground and background events to the shadow
- * UsageStatsManager, usage returns the reply's data as text, and today builds the expected text.
+ * UsageStatsManager, usage returns the reply's data as text, today builds the expected text, and
+ * window builds one window as the page sends it.
  */
 package com.norretec.app;
 
@@ -76,6 +77,11 @@
         // Formatted in the shifted default zone, so dateKey is the local date of now.
         return "{\"granted\":true,\"dateKey\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
                 + "\"," + rest + "}";
+    }
+
+    /** One window from these many milliseconds before now; a negative value lies after now. */
+    private String window(long fromMsAgo, long toMsAgo) {
+        return "{\"startMs\":" + (now - fromMsAgo) + ",\"endMs\":" + (now - toMsAgo) + "}";
     }
 
     @Test
@@ -181,9 +187,8 @@
         use("com.example.outside", 15 * MINUTE, 12 * MINUTE);
         // The two windows overlap and together cover 60 to 20 minutes before now; the expected
         // figures count only time inside that span, and the 5 adds none.
-        String windows = "{\"windows\":[5,"
-                + "{\"startMs\":" + (now - 60 * MINUTE) + ",\"endMs\":" + (now - 30 * MINUTE) + "},"
-                + "{\"startMs\":" + (now - 40 * MINUTE) + ",\"endMs\":" + (now - 20 * MINUTE) + "}]}";
+        String windows = "{\"windows\":[5," + window(60 * MINUTE, 30 * MINUTE) + ","
+                + window(40 * MINUTE, 20 * MINUTE) + "]}";
         // Notes (50–10) clips to 50–20 = 1800 s, maps (70–55) clips to 60–55 = 300 s, and brief's
         // 4 s lies inside. Blink's 2,999 ms adds nothing, and outside (15–12) falls after the
         // span, giving 1800 + 300 + 4 = 2104.
@@ -198,9 +203,24 @@
         use("com.example.notes", 50 * MINUTE, 10 * MINUTE);
         // The first window ends 13 hours ago, before local midnight since local time is before
         // 13:00; the second starts after now.
-        String windows = "{\"windows\":[{\"startMs\":" + (now - 24 * 60 * MINUTE) + ",\"endMs\":"
-                + (now - 13 * 60 * MINUTE) + "},{\"startMs\":" + (now + MINUTE) + ",\"endMs\":" + (now + 9 * MINUTE) + "}]}";
+        String windows = "{\"windows\":[" + window(24 * 60 * MINUTE, 13 * 60 * MINUTE) + ","
+                + window(-MINUTE, -9 * MINUTE) + "]}";
         // Unlike the no-access reply, this one still carries granted and dateKey.
         assertEquals(today("\"totalSeconds\":0,\"apps\":[]"), usage(windows));
     }
+
+    @Test
+    public void windowsCountAnAppStillInFrontUpToTheWindowEndOrNow() throws Exception {
+        usage.addEvent("com.example.chat", now - 40 * MINUTE, MOVE_TO_FOREGROUND);
+        use("com.example.notes", 50 * MINUTE, 45 * MINUTE);
+        // Chat never moves to the background. The first window stops it at 20 minutes ago,
+        // giving 40–20 = 1200 s; the second reaches 10 minutes past now but counts it only up to
+        // now, giving 600 s more, and the gap between the windows adds nothing. Notes (50–45)
+        // lies inside the first window for 300 s.
+        String windows = "{\"windows\":[" + window(60 * MINUTE, 20 * MINUTE) + ","
+                + window(10 * MINUTE, -10 * MINUTE) + "]}";
+        assertEquals(today("\"totalSeconds\":2100,\"apps\":["
+                + "{\"id\":\"com.example.chat\",\"name\":\"chat\",\"seconds\":1800},"
+                + "{\"id\":\"com.example.notes\",\"name\":\"notes\",\"seconds\":300}]"), usage(windows));
+    }
 }
